A conveyor path whose last segment ends where its first one starts is still drawn as if it were open. It gets a round cap at both ends, and both land on the same spot, while the corner between the last and first segments is never joined. A closed loop should look the same at that point as at every other corner: joined, with no caps. Ends that miss each other by a gap too small to see, relative to the path's width, should count as meeting. Open paths and paths of a single segment must keep the mesh they have today.

setCurve sizes its buffers from three terms: the segment sides, the joins and the caps. The join count is always count - 1 and the cap term is always 3 * (circleSegments << 1), whatever the shape of the curve. So every curve is treated as a strip with two free ends. If the last segment runs back to the start of the first, the two caps sit on the same point and nothing bridges the corner between those two segments.

The join loop is almost ready for a loop already. It picks the next segment with (i + 1) % count, but its bound is joinCount, so i never reaches count - 1 and the modulo has no effect. If joinCount equals count, the last pass takes the last segment and segment 0 and hands them to addJoin, just as for any other pair. I don't need separate join code for the seam, only the right count and a way to know that the curve is closed.

A closed curve can be recognised from its data, so I prefer that to a switch that a caller has to set. PathShape creates this class with a plain no-argument constructor, and a setter would leave every loop wrong until someone called it. The end points say what is needed, and they are compared in x, y and z. A path that climbs and ends above its own start is therefore not taken for a loop.

Exact equality would be too strict. Coordinates are narrowed to float here, and an arc's end point is probably computed, so two ends meant to coincide can differ in the last digits. A fixed distance would tie the check to one scene scale. I make the allowed gap a hundredth of the curve's full width instead, which is too small to notice next to the path itself. The comparison includes equality, so a curve of width zero with identical ends still counts as closed.

A curve with fewer than two segments stays open. A single line whose start and end coincide is degenerate, and for a single arc the same coincidence could mean a full turn or no turn at all. There is also no second segment to join to, and I don't want to call addJoin with the same segment on both sides, since nothing asks that of it today. This also leaves an empty curve on the path it takes now, because joinCount is still count - 1 for it.

Sizing and filling have to agree. indexCount and vertexCount come from the same three terms, so the closed flag has to be settled before them and used in both places. The join term becomes three strips for each of count joins and the cap term becomes zero. When filling, setCurve then has to stop after the joins. If it still appended caps, they would be written past the space reserved for them. The caps are the last thing setCurve does, so an early return is enough and the cap code stays as it is.

Take a square of four lines with width 0.3 and circleSegments at 8. Today the segments give 16 strips, three joins give 9 and the caps give 48, so indexCount is 73 and vertexCount is 292. With the loop recognised, the segments still give 16, four joins give 12 and the caps give none, so the totals are 28 strips and 112 vertices. If the last line stops 0.002 short of the start, it still counts as closed, because the allowed gap is 0.003. If it stops 0.05 short, the curve is open and keeps the 73 strips.

An L of two lines shows the other side. Its ends are far apart, so joinCount is 1 and the cap term is 48 at the same circleSegments. That gives 8 + 3 + 48 = 59 strips and 236 vertices under both versions, filled in the same order. One odd shape is a line out and a line straight back, which now counts as a loop and gets a second reversal join at its start. The turn at its far end is already a join of that kind, so the two ends simply become alike.

One thing still has to be checked outside this method. addJoin probably writes three strips and advances writeOffset by the same amount, since the sizing reserves three per join and the caps start at writeOffset after the loop. If so, the extra join fills exactly the extra space.

A test should pin the strip and vertex counts for the square and the L, and check that every entry of indexBuffer is 4 on the closed square, which shows that no reserved strip is left empty. It should also cover a gap just under and just over the limit, ends that match in x and y but differ in z, and a single segment with coinciding ends, which keeps its caps.

@@ -1,10 +1,11 @@
 /*
  * Builds the mesh for a conveyor-style path as flat arrays of 4-vertex triangle strips. It covers
  * every line and arc segment, the joins between consecutive segments, and a round cap at each end
- * of the curve. setCurve first counts segments to size the buffers, then fills them in order:
- * segments, joins, caps. writeOffset counts strips written so far. Every strip has four vertices,
- * so a strip's data starts at writeOffset times 12 floats. The shared quadBuilder and arcBuilder
- * are scratch state, overwritten by each call that uses them.
+ * of an open curve. A closed curve, whose last segment ends where its first one starts, gets a
+ * join there instead of the two caps. setCurve first counts segments to size the buffers, then
+ * fills them in order: segments, joins, caps. writeOffset counts strips written so far. Every
+ * strip has four vertices, so a strip's data starts at writeOffset times 12 floats. The shared
+ * quadBuilder and arcBuilder are scratch state, overwritten by each call that uses them.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -16,6 +17,12 @@
 
 public final class CurvePathGeometry extends CurveMeshBuilder
 {
+
+	/**
+	 * Largest gap between the two ends of a closed curve, as a fraction of the full curve width.
+	 * Ends that are further apart than this are free ends and get caps.
+	 */
+	private static final float CLOSED_GAP_RATIO = 0.01f;
 
 	@Override
 	public final void setCurve(CurveInfo curveInfo)
@@ -48,10 +55,12 @@
 		// Counts are in strips, with four vertices each. For example, one line segment with
 		// circleSegments at 8 gives 4 + 0 + 48 = 52 strips and 208 vertices. The cap term is three
 		// strips per slice for each of the two caps, which matches what appendCap returns.
-		int joinCount = count - 1;
+		// A closed curve has one more join, from the last segment back to the first, and no caps.
+		boolean closed = endsMeet(curve, curveInfo.width);
+		int joinCount = closed ? count : count - 1;
 		int segmentSides = 4 * (lines + circleSegments * arcs);
 		int joinSides = 3 * joinCount;
-		int capSides = 3 * (circleSegments << 1);
+		int capSides = closed ? 0 : 3 * (circleSegments << 1);
 
 		indexCount = segmentSides + joinSides + capSides;
 		vertexCount = 4 * segmentSides + 4 * joinSides + 4 * capSides;
@@ -85,8 +94,9 @@
 			}
 		}
 
-		// One join is built for each pair of neighbouring segments. Because i stays below count -
-		// 1, the modulo never wraps to segment 0.
+		// One join is built for each pair of neighbouring segments. On an open curve i stays below
+		// count - 1, so the modulo never wraps. On a closed curve the last pass wraps to segment 0
+		// and builds the join between the last segment and the first.
 		for (int i = 0; i < joinCount; i++)
 		{
 			MarkupSegment segment = curve.getSegment(i);
@@ -95,6 +105,12 @@
 
 			javax.vecmath.Point3f curJoin = new javax.vecmath.Point3f();
 			curJoin.set((float)segment.getEndX(), -(float)segment.getEndY(), (float)segment.getEndZ());
+		}
+
+		// A closed curve has no free ends, and no strips were reserved for caps.
+		if (closed)
+		{
+			return;
 		}
 
 		MarkupSegment startSegment = curve.getSegment(0);
@@ -118,6 +134,29 @@
 		// first.
 		writeOffset += appendCap(point0, startDirection, width, curveInfo.width, vertexBuffer, normalBuffer, indexBuffer, writeOffset);
 		writeOffset += appendCap(pointN, endDirection, width, curveInfo.width, vertexBuffer, normalBuffer, indexBuffer, writeOffset);
+	}
+
+
+	/**
+	 * Tells whether the curve is closed, which means that its last segment ends where its first
+	 * one starts in x, y and z. The gap allowed grows with curveWidth, so the answer does not
+	 * depend on the scale of the scene. A curve of one segment always counts as open, because
+	 * there is no second segment to join it to.
+	 */
+	private static boolean endsMeet(CircularCurve curve, float curveWidth)
+	{
+		int count = curve.getSegmentCount();
+		if (count < 2)
+		{
+			return false;
+		}
+
+		MarkupSegment first = curve.getSegment(0);
+		MarkupSegment last = curve.getSegment(count - 1);
+		javax.vecmath.Point3f firstStart = new javax.vecmath.Point3f((float)first.getStartX(), -(float)first.getStartY(), (float)first.getStartZ());
+		javax.vecmath.Point3f lastEnd = new javax.vecmath.Point3f((float)last.getEndX(), -(float)last.getEndY(), (float)last.getEndZ());
+
+		return firstStart.distance(lastEnd) <= curveWidth * CLOSED_GAP_RATIO;
 	}
 
 
